The private messaging test checks sent messages mostly by looking for their text on screen. A message kept twice, kept under the wrong sender, or missing from one side's stored talk could go unnoticed, and so could a blank message that is refused with a toast but stored anyway. Deletion is also only tried by a user who has a single conversation, so wiping all of a user's talks would pass. The stored talks of both sides should be checked exactly after each exchange, and deleting one of several conversations should be covered. Every existing check stays.

The test already seeds a message directly into both users' stored data, so the shape of a kept talk is known here: under the owner's talks there is an entry keyed by the other user's id, holding an array of messages with a content, a time and a sender id. That knowledge is used only to write and, after the deletion, to see that the entry is gone. When a message is sent, the assertion joins the texts of the chat and asks whether the new content is contained somewhere in them.

A containment check on a screen answers a narrow question. It passes if the server keeps the message twice, if it keeps it under the wrong sender id, and if it keeps it for the sender but not for the receiver. The later steps as the friend narrow the last case, because the other side does read the text, but they say nothing about duplicates or senders. The refused message of two spaces has the same weakness: the toast is asserted, yet nothing shows that the spaces were not stored.

Deletion has a different gap. The friend has exactly one conversation, and the assertion is that the talks object no longer has my id. An implementation that empties the whole talks object satisfies that just as well as one that removes a single entry. For a user with several conversations the difference is losing everything, and that is the mistake I most want a test to catch.

For the stored side I want one reading of a talk that covers content, sender, count and order together. I turn the array into text, one line per message, with the sender id, a colon and the content. Comparing that with an expected string is stricter than several separate assertions, and when it fails the two strings show directly which message is missing, repeated or attributed to the wrong user. Gson objects could be compared whole, but the time of a message sent through the screen is not something the test can predict, so I leave the time out.

Take the first exchange as an example. The friend has written once, I try two spaces and then send a question. If the server kept the question twice, the present check still finds the text in the joined chat and passes. With the exact comparison the expected value is two lines, the friend's opening and my question, and a third line makes it fail. If the spaces had been stored, the extra line would carry my id and nothing but spaces after the colon, and the comparison would fail on that too.

That is why I need no separate store check straight after the toast. A check at that moment could run before a wrongly sent request arrives and so pass for the wrong reason. Checking once the real message has appeared in the chat is later and covers both sends in one go. I do it for my side and for the friend's side, since both are meant to hold the same talk.

After the friend answers, the expected text grows by one line with the friend's id, and I compare both sides again before anything is deleted. Once the server has taken the entry out of the friend's data, I compare my side once more. It must still hold all three messages. The existing check at the end, which reopens the talk screen as me and looks for the texts, remains and now has the stored state behind it.

The order of the lines matters in this comparison. The array is probably appended to as messages arrive, because the seeded message is simply added to it and Gson's array offers adding at the end rather than inserting. It still has to be checked against the server's handling of a sent message, as do the property names it writes, which are probably the ones the seeding uses.

The deletion case needs a user with two conversations, and the present seeding cannot produce one. For each side it builds a fresh talks object and puts it in the owner's data, which replaces whatever was there. Run first for one friend and then for a second, it would leave me with an entry for the second friend only, while the first friend would still have an entry for me. That state is lopsided, and a test built on it would prove nothing.

So the seeding becomes a helper that takes the sender, the receiver and the content, and extends what the owner already has. With the same two calls, my talks object ends up with two entries of one message each, and each friend has one entry for me. For the existing test the result is the same as before as long as the two new users start without talks, which they probably do. Each side still receives its own copy of the message, so a change on one side cannot leak to the other.

The new case goes through the message centre, because that is where a user sees several conversations at once. It waits until both rows are listed and checks that each row shows its own message, which guards against rows being mixed up. Then it opens one conversation, waits for its message so the deletion acts on a loaded talk, and deletes the record through the same more menu the existing test uses. The menu steps move into a helper, since the popup lookup is awkward enough that I do not want it written out twice.

After the deletion the case pins down four things. The chat is empty, my stored talks no longer have that friend's id, my other conversation still holds its one message under the right sender, and the deleted friend's own side still holds theirs. Today's wording of the assertion would accept a deletion that also removed the second entry; here the lookup of that entry would come back empty-handed and the test would fail.

Finally I open the message centre again and wait until the remaining row is present and the deleted one is absent. Both conditions belong in the same wait. Asking only for the absence would succeed on a list that has not loaded yet, and asking only for the presence would miss a deleted conversation that still appears. Opening a fresh screen also avoids relying on how the first one refreshes itself, which is a separate question.

I considered adding the second conversation to the existing test instead. It is already long and moves between two signed-in users, and a failure in its middle would hide the deletion result. A separate case needs only one sign-in, done last so that the community screens act as that user. The description at the top of the file speaks of a single test, so it has to mention both, and its statement that the assertions read the server's JSON as well as the screens becomes true of sending and answering as well as of deleting.

@@ -1,8 +1,10 @@
 /*
- * Drives private messaging end to end against the local server. The test seeds one message into
+ * Drives private messaging end to end against the local server. One test seeds one message into
  * both users' stored talks and reaches the friend's page through the community search. It sends
  * from the talk screen, then signs in as the friend to answer through the message centre and
- * delete the conversation on that side only. Each user's state lives in the `Store.User` data, so
+ * delete the conversation on that side only. The other test seeds two conversations for one user,
+ * deletes one of them through the message centre and checks that the other stays. Each user's
+ * state lives in the `Store.User` data, so
  * the assertions read the server's JSON as well as the screens. The sign-ins switch which user's
  * side the screens opened after them show, so they must come between those screens.
  */
@@ -43,6 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class TalkActivityTest {
+
+    /** Stores a message from SENDER to RECEIVER on both sides, after those already stored. */
+    private static void keep(Store.User sender, Store.User receiver, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("msgContent", content);
+        message.addProperty("msgTime", System.currentTimeMillis());
+        message.addProperty("senderUserId", sender.id);
+        // Each pair is {owner, other}: the message goes under owner.data.talks[other.id], so each
+        // user finds it under the other's id. `deepCopy` gives each side its own object, and the
+        // owner's other conversations stay as they are.
+        for (Store.User[] side : new Store.User[][]{{sender, receiver}, {receiver, sender}}) {
+            JsonObject data = side[0].data;
+            JsonObject talks = data.has("talks") ? data.getAsJsonObject("talks") : new JsonObject();
+            JsonArray talk = talks.has(side[1].id) ? talks.getAsJsonArray(side[1].id) : new JsonArray();
+            talk.add(message.deepCopy());
+            talks.add(side[1].id, talk);
+            data.add("talks", talks);
+        }
+    }
+
+    /** OWNER's stored talk with OTHER, a line "sender id: content" for each message. */
+    private static String kept(Store.User owner, Store.User other) {
+        JsonArray talk = owner.data.getAsJsonObject("talks").getAsJsonArray(other.id);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < talk.size(); i++) {
+            JsonObject message = talk.get(i).getAsJsonObject();
+            lines.append(message.get("senderUserId").getAsString()).append(": ")
+                    .append(message.get("msgContent").getAsString()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Deletes the record of the open chat through the more menu. */
+    private static void deleteRecord(TalkActivity talk) {
+        // The menu is a popup; the latest popup is the one the more button has just opened.
+        talk.findViewById(R.id.talk_more_text).performClick();
+        shadowOf(ApplicationEx.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_room_more_delete_record).performClick();
+    }
 
     /** Types CONTENT into the chat and sends it. */
     private static void send(TalkActivity talk, String content) {
@@ -64,19 +104,8 @@
         me.profile.addProperty("sex", "男");
 
         // the friend wrote first: the server keeps the message on both sides
-        JsonObject first = new JsonObject();
-        first.addProperty("msgContent", "你好，看到你也在练游泳");
-        first.addProperty("msgTime", System.currentTimeMillis());
-        first.addProperty("senderUserId", friend.id);
-        // Each pair is {owner, other}: the message goes under owner.data.talks[other.id], so me
-        // finds it under the friend's id and the friend under mine. `deepCopy` gives each side its
-        // own object, and `data.add` replaces any talks object the owner already had.
-        for (Store.User[] side : new Store.User[][]{{me, friend}, {friend, me}}) {
-            JsonObject talks = new JsonObject();
-            talks.add(side[1].id, new JsonArray());
-            talks.getAsJsonArray(side[1].id).add(first.deepCopy());
-            side[0].data.add("talks", talks);
-        }
+        keep(friend, me, "你好，看到你也在练游泳");
+        String expected = friend.id + ": 你好，看到你也在练游泳\n";
 
         // The search is reached as a user reaches it, through the community's friend button and
         // then the add-buddy search field; the friend is searched by id.
@@ -117,6 +146,10 @@
         assertEquals("请输入内容", LocalServerApplication.toast());
         send(talk, "周末一起游泳吗");
         assertTrue("the chat shows it once the server keeps it", await(() -> String.join("", texts(chat)).contains("周末一起游泳吗")));
+        // The refused spaces are on neither side.
+        expected += me.id + ": 周末一起游泳吗\n";
+        assertEquals(expected, kept(me, friend));
+        assertEquals(expected, kept(friend, me));
         // Once the message is kept, the input is emptied for the next one.
         assertEquals("", ((EditText) talk.findViewById(R.id.talk_input_edit)).getText().toString());
 
@@ -133,14 +166,16 @@
         send(answer, "好呀，周六上午");
         assertTrue(await(() -> String.join("", texts(answerChat)).contains("好呀，周六上午")));
 
-        // Deleting the record goes through the more menu, a popup; the latest popup is the one the
-        // more button has just opened.
-        answer.findViewById(R.id.talk_more_text).performClick();
-        shadowOf(ApplicationEx.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_room_more_delete_record).performClick();
+        expected += friend.id + ": 好呀，周六上午\n";
+        assertEquals(expected, kept(friend, me));
+        assertEquals(expected, kept(me, friend));
+
+        deleteRecord(answer);
         assertTrue("the chat is emptied", await(() -> texts(answerChat).isEmpty()));
         // Only the friend's side loses the conversation: the talks entry keyed by my id is removed
         // from the friend's data.
         assertTrue("the server takes it out", await(() -> !friend.data.getAsJsonObject("talks").has(me.id)));
+        assertEquals("my side is untouched", expected, kept(me, friend));
 
         LocalServerApplication.signIn(me);
         // A new talk screen built from the first talk's intent reopens the same conversation as
@@ -150,4 +185,36 @@
         assertTrue("the other side keeps both", await(() -> String.join("", texts(mineChat)).contains("好呀，周六上午")));
         assertTrue(String.join("", texts(mineChat)).contains("周末一起游泳吗"));
     }
+
+    @Test
+    public void deletingOneConversationLeavesTheUsersOtherConversation() throws Exception {
+        Store.User climber = LocalServerApplication.server.store.newUser("13600000433");
+        climber.profile.addProperty("nickname", "爬山的同学");
+        Store.User cyclist = LocalServerApplication.server.store.newUser("13600000434");
+        cyclist.profile.addProperty("nickname", "骑车的同学");
+        // Signed in last, so the screens opened next act as me.
+        Store.User me = LocalServerApplication.signIn("13600000432");
+        keep(climber, me, "周日去爬山吗");
+        keep(cyclist, me, "晚上骑车吗");
+
+        View conversations = CommunityPages.start(CommunityPages.community().getView().findViewById(R.id.community_message_button), MessageCenterActivity.class).getWindow().getDecorView();
+        assertTrue("the message centre lists both", await(() -> CommunityPages.row(conversations, "爬山的同学") != null
+                && CommunityPages.row(conversations, "骑车的同学") != null));
+        assertTrue(texts(CommunityPages.row(conversations, "爬山的同学")).contains("周日去爬山吗"));
+        assertTrue(texts(CommunityPages.row(conversations, "骑车的同学")).contains("晚上骑车吗"));
+
+        TalkActivity talk = CommunityPages.start(CommunityPages.row(conversations, "爬山的同学"), TalkActivity.class);
+        View chat = talk.findViewById(R.id.talk_recycler_view);
+        assertTrue(await(() -> String.join("", texts(chat)).contains("周日去爬山吗")));
+        deleteRecord(talk);
+        assertTrue("the chat is emptied", await(() -> texts(chat).isEmpty()));
+        assertTrue("the server takes it out", await(() -> !me.data.getAsJsonObject("talks").has(climber.id)));
+        assertEquals("my other conversation stays", cyclist.id + ": 晚上骑车吗\n", kept(me, cyclist));
+        assertEquals("the other side stays", climber.id + ": 周日去爬山吗\n", kept(climber, me));
+
+        // Opened again, the message centre lists only the conversation that is left.
+        View left = CommunityPages.start(CommunityPages.community().getView().findViewById(R.id.community_message_button), MessageCenterActivity.class).getWindow().getDecorView();
+        assertTrue("only the other one is listed", await(() -> CommunityPages.row(left, "骑车的同学") != null
+                && CommunityPages.row(left, "爬山的同学") == null));
+    }
 }
